The XML reader for elements has grown hard to follow. The tag dispatch repeats the same string comparison a dozen times, and the three container kinds are picked through a nested conditional. The "skip text nodes and find the element children" walk is written out twice. The child-adding loop tests for lists in two separate spots. I want this part of the reader restructured so that each tag is handled in exactly one obvious place and the child walk exists once. Behaviour must not change: the same elements, the same order, the same exceptions and messages for every XML document it reads today.

Today `build` reads the tag name and the text content, then tests the tag against a long run of `tag.equals(...)` checks, returning on the first match and throwing `ObjectStoreException("Unknown element tag: " + tag)` when nothing matches. The first check lumps three tags together. Inside it, a nested ternary tests `tag.equals("ListElem")` and `tag.equals("MapElem")` a second time to decide which container to create. Every container tag is therefore compared twice, and a reader has to follow two levels of conditions to see what `CompositeElem` turns into.

A `switch` on the tag string expresses this directly. Each tag gets its own `case`, and the unknown-tag exception moves to `default`. Since Java 7, a string switch compares with `equals`, so matching stays exact and case-sensitive, just as the chain of `equals` calls is now. I keep `tag` and `text` computed before the switch, exactly as they are today. That way `getTextContent()` is still called for every element, including containers, and nothing about evaluation order moves. Every case returns or throws, so the method needs no trailing statement.

The three container cases share one pattern: create the container, fill it with `addChildren`, and return it. Writing that out three times in the switch would trade one kind of duplication for another. So I add a tiny private helper, `filled`, that calls `addChildren(result, x)` and returns `result`. The container cases then become single `return filled(new ListElem(), x)` statements. For `CompositeElem`, the `ObjectStore.getElement("root.sys.class." + ...)` lookup still runs before any child is added, because Java evaluates the argument before the call, which matches today's order.

I considered letting `addChildren` itself return its first argument instead of adding `filled`. But `addChildren` also calls itself on the nested meta map, where the return value would be ignored. A void method that mutates, plus a one-line wrapper for the construction sites, reads more honestly.

The second duplication is the child walk. `firstChild` loops `getFirstChild()`/`getNextSibling()` and returns the first node that is an `org.w3c.dom.Element`. `addChildren` runs the same loop with the same `instanceof` filter and a cast. I pull this into one helper that collects the element children of a node, in document order, into a `List<org.w3c.dom.Element>`. `firstChild` then returns the first entry, or `null` when the list is empty, which keeps its current contract for an element with no element children. That matters for `deserialize`, which calls `firstChild(root)`, and for the `PersistentElem` case, which calls `build(firstChild(x))`. `addChildren` iterates the list with an enhanced for loop. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside the `java.io` ones.

One question about the snapshot: the current loop walks the live DOM sibling chain while building, and the new one walks a list taken up front. That is only equivalent if building never changes the DOM. Nothing in `build` or `addChildren` writes to the W3C tree; they only read attributes, tag names and text content and create core elements. So a snapshot sees the same children in the same order. Collecting every child just to take the first in `firstChild` costs a little extra on wide elements. Here `firstChild` is called on the document root and on `PersistentElem` wrappers, which typically hold one child, so the simpler code is worth it.

The third awkwardness is inside `addChildren`. It computes `name` and then `own`, and the first clause of the `own` condition is `result instanceof ListElem`, which forces `own` to `null` for lists. Later the body tests `result instanceof ListElem` again to choose the append branch. For a list, the name lookup, the `getChildForGUI` guard and the `MetaElement` check are dead work that only the first condition switches off. I handle the list case first: append `build(stored)` at `result.getNumChildren()` and `continue`. After that, the `own` condition no longer needs the list clause. It reads as "a stored `MapElem` whose name `result` already has", resolved through `getChildForGUI` and then through `getChild` only for a `MetaElement`. The final branch decides between merging into the owned map and adding a fresh child.

I checked that this keeps the list path identical. Previously, for a `ListElem` result, `own` was `null`, so the `MetaElement` check did nothing, and the first branch appended the built child. Now the same append happens before any of that is looked at. `getAttribute("name")` used to be called for list children and its value thrown away. Skipping it has no effect, since reading an attribute has no side effects. For maps and composites, the conditions that decide `own` keep their operands in the same order, so `hasChild` is still checked before `getChildForGUI` is called. The comment about only evaluating a meta map stays true and stays in place. The Javadoc on `addChildren` still describes what it does.

Take a concrete case: a `ListElem` whose XML has whitespace text, then `<StringElem>a</StringElem>`, whitespace, `<IntegerElem> 3 </IntegerElem>`, and whitespace. Today the sibling loop skips the three text nodes, adds `StringElem("a")` at index 0 and `IntegerElem(3)` at index 1. After the change, the helper collects exactly those two element nodes in that order, and the early list branch adds them at indexes 0 and 1. The `IntegerElem` case still trims the text before parsing, so " 3 " still gives 3.

A second case: a `CompositeElem` with `className` "Device", holding a `MapElem` named "meta" that the class already exposes as a `MetaElement`. Before and after, `hasChild("meta")` is true, `getChildForGUI` returns the `MetaElement`, `getChild` then yields the copied map, and its parent is the composite. So the stored entries are merged into it through the recursive `addChildren` call rather than replacing it. An unknown tag such as `<FooElem>` still ends in `ObjectStoreException` with "Unknown element tag: FooElem", now raised from `default`.

Callers are unaffected. `serialize` is not touched, so the writer path used by the persister and by the visitor test keeps producing the same XML and the same exceptions. `deserialize` keeps its signature and still returns a map with "name" and "value". The edge cases that matter all keep their current behaviour: an element with no element children still yields `null` from `firstChild`, a `PersistentElem` with leading whitespace still finds its wrapped child, and a string or alias element still receives its untrimmed text.

A test should pin this down with round trips through `serialize` and `deserialize`. It should cover a list of mixed scalars to confirm order and indexes, a map, a `PersistentElem` wrapping a scalar, a `NumberElem` with its `numberType` attribute, and a `BooleanElem` and `NullElem`. It should also feed hand-written XML with whitespace between children, and one with an unknown tag, asserting the exception type and message. A composite whose class carries a meta map should check that stored meta entries sit next to the class's own members instead of replacing the map.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -54,50 +56,59 @@
     }
 
     private static org.w3c.dom.Element firstChild(Node n) {
+        List<org.w3c.dom.Element> children = childElements(n);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the element children of n in document order, skipping text, comments and the like.
+     */
+    private static List<org.w3c.dom.Element> childElements(Node n) {
+        List<org.w3c.dom.Element> children = new ArrayList<>();
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof org.w3c.dom.Element) {
-                return (org.w3c.dom.Element) c;
+                children.add((org.w3c.dom.Element) c);
             }
         }
-        return null;
+        return children;
+    }
+
+    private static Element filled(Element result, org.w3c.dom.Element x) throws Exception {
+        addChildren(result, x);
+        return result;
     }
 
     private static Element build(org.w3c.dom.Element x) throws Exception {
         String tag = x.getTagName();
         String text = x.getTextContent();
-        if (tag.equals("CompositeElem") || tag.equals("MapElem") || tag.equals("ListElem")) {
-            Element result = tag.equals("ListElem") ? new ListElem()
-                : tag.equals("MapElem") ? new MapElem()
-                : new CompositeElem(ObjectStore.getElement("root.sys.class." + x.getAttribute("className")));
-            addChildren(result, x);
-            return result;
+        switch (tag) {
+            case "ListElem":
+                return filled(new ListElem(), x);
+            case "MapElem":
+                return filled(new MapElem(), x);
+            case "CompositeElem":
+                return filled(new CompositeElem(
+                    ObjectStore.getElement("root.sys.class." + x.getAttribute("className"))), x);
+            case "PersistentElem":
+                return new PersistentElem(build(firstChild(x)));
+            case "StringElem":
+                return new StringElem(text);
+            case "IntegerElem":
+                return new IntegerElem(Integer.parseInt(text.trim()));
+            case "NumberElem":
+                return new NumberElem((Number) Class.forName(x.getAttribute("numberType"))
+                    .getConstructor(String.class).newInstance(text.trim()));
+            case "BooleanElem":
+                return BooleanElem.valueOf(text.trim());
+            case "NullElem":
+                return NullElem.getInstance();
+            case "ObjectElem":
+                return new ObjectElem(ObjectToBase64Converter.base64ToObject(text));
+            case "AliasElem":
+                return new AliasElem(text);
+            default:
+                throw new ObjectStoreException("Unknown element tag: " + tag);
         }
-        if (tag.equals("PersistentElem")) {
-            return new PersistentElem(build(firstChild(x)));
-        }
-        if (tag.equals("StringElem")) {
-            return new StringElem(text);
-        }
-        if (tag.equals("IntegerElem")) {
-            return new IntegerElem(Integer.parseInt(text.trim()));
-        }
-        if (tag.equals("NumberElem")) {
-            return new NumberElem((Number) Class.forName(x.getAttribute("numberType"))
-                .getConstructor(String.class).newInstance(text.trim()));
-        }
-        if (tag.equals("BooleanElem")) {
-            return BooleanElem.valueOf(text.trim());
-        }
-        if (tag.equals("NullElem")) {
-            return NullElem.getInstance();
-        }
-        if (tag.equals("ObjectElem")) {
-            return new ObjectElem(ObjectToBase64Converter.base64ToObject(text));
-        }
-        if (tag.equals("AliasElem")) {
-            return new AliasElem(text);
-        }
-        throw new ObjectStoreException("Unknown element tag: " + tag);
     }
 
     /**
@@ -106,24 +117,23 @@
      * the class keeps there stay beside the stored values.
      */
     private static void addChildren(Element result, org.w3c.dom.Element x) throws Exception {
-        for (Node c = x.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c instanceof org.w3c.dom.Element) {
-                org.w3c.dom.Element stored = (org.w3c.dom.Element) c;
-                String name = stored.getAttribute("name");
-                Element own = result instanceof ListElem || !stored.getTagName().equals("MapElem")
-                    || !result.hasChild(name) ? null : result.getChildForGUI(name);
-                // Only a meta map is evaluated here; another member, such as an operation that
-                // asks the device, is not run while the device is rebuilt.
-                if (own instanceof MetaElement) {
-                    own = result.getChild(name);
-                }
-                if (result instanceof ListElem) {
-                    result.addChild(result.getNumChildren(), build(stored));
-                } else if (own instanceof MapElem && own.getParent() == result) {
-                    addChildren(own, stored);
-                } else {
-                    result.addChild(name, build(stored));
-                }
+        for (org.w3c.dom.Element stored : childElements(x)) {
+            if (result instanceof ListElem) {
+                result.addChild(result.getNumChildren(), build(stored));
+                continue;
+            }
+            String name = stored.getAttribute("name");
+            Element own = !stored.getTagName().equals("MapElem") || !result.hasChild(name)
+                ? null : result.getChildForGUI(name);
+            // Only a meta map is evaluated here; another member, such as an operation that
+            // asks the device, is not run while the device is rebuilt.
+            if (own instanceof MetaElement) {
+                own = result.getChild(name);
+            }
+            if (own instanceof MapElem && own.getParent() == result) {
+                addChildren(own, stored);
+            } else {
+                result.addChild(name, build(stored));
             }
         }
     }
